Picking a new day in the calendar element throws away the time of day of the value it is bound to. Only two cases are handled today. With exact time on, a fixed configured time is applied. Otherwise the new timestamp takes whatever time the picker delivers. A value such as an appointment at 22:13 therefore loses its hour when the user moves it to another day. I want an optional attribute, off by default, that keeps the current value's time of day and changes only the date. Exact time still takes precedence when both are on.

Today processChangeByUser reads the selected date back from m_dateSelection through getSelectedDate. It then branches only on m_exacttime. When that flag is true, hour, minute, second and millisecond are overwritten with the fields parsed from m_exacttimehhmmssmmm. When it is false, the Calendar is used exactly as the picker returns it. The result is turned into decimal epoch milliseconds in m_value and registered as dirty under the element id.

So an element bound to a full timestamp has no middle ground. Either every pick is forced to one fixed time, or the time of day comes from the picker. The picker's time is probably midnight or some other value that has nothing to do with the bound value. For a field holding a meeting start or a deadline, changing the day silently changes the hour as well. The user has no way to avoid that short of a separate time field.

The element already holds what this needs. setValue decodes the string into m_valueAsDate, and the element knows m_timezone, which applyComponentData also pushes to the picker before setting the date. I will add a keep time option, decoded with ValueManager.decodeBoolean and defaulting to false. When it is on, the four time fields of the current value, read in m_timezone, are copied onto the picked Calendar. The setter and getter follow the pattern of setExacttime and getExacttime, so the attribute is read the same way as the other boolean attributes. The getter returns "true" or "false" by string concatenation.

I considered handling this inside the exact time branch, for example by letting an empty m_exacttimehhmmssmmm mean "keep the old time". That would change the meaning of an existing setting that saved pages may rely on. It would also hide a behaviour behind a missing value. A separate flag keeps exact time exactly as it is. I make the new branch an else-if after the exact time block, so exact time wins whenever both are on. That is the natural reading, since exact time is the stricter instruction.

There is a subtlety with m_valueAsDate. Today it is set only in setValue. After the user picks a date, m_value changes but m_valueAsDate still points at the value the server last sent. With keep time that would be wrong after a first pick without a prior value. It would also be wrong whenever the server does not echo the value back before the next pick. So processChangeByUser will also store nowContent.getTime() into m_valueAsDate.

This does not affect the rest of the class. applyComponentData reads m_valueAsDate only when it finds m_changeValue set, and only setValue raises that flag, assigning m_valueAsDate itself in the same call. I will give the field a comment to say that user changes refresh it too.

The case without a prior value falls out of the condition. If setValue was called with null, m_valueAsDate is null and the new branch is skipped. The first pick then carries the picker's own time, as it does today. That pick sets m_valueAsDate, so later picks keep that time. A value that decodeLong cannot parse already becomes new Date(0), so keep time would carry over the epoch's time of day in the element's timezone, which is 00:00:00.000 in UTC. That follows the existing decoding rather than inventing a new rule.

For the time fields I read the old instant through ValueManager.getCalendar(m_timezone), the same call applyComponentData and updateComponentAfterCreation use, and copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. nowContent probably carries the picker's timezone, which applyComponentData sets from m_timezone, so both calendars should agree. That is worth checking against DateSelection. On a day where the kept hour does not exist because of a daylight saving switch, a lenient Calendar moves the time forward. The exact time branch has the same behaviour, so I accept it.

Here is an example, with the element's timezone UTC. The current value is "1700000000000", which is 2023-11-14 22:13:20.000, and the user picks 2023-11-20. Suppose the picker delivers midnight. Today the result is 1700438400000, which is 2023-11-20 00:00:00.000. With keep time on, the result is 2023-11-20 22:13:20.000, which is 1700438400000 plus 80000000, that is 1700518400000. With exact time also on, the configured time wins, exactly as today.

A caller sees one new attribute, with a getter and setter pair. Nothing changes unless the attribute is set to true. The format registered as dirty stays decimal epoch milliseconds, the same form setValue decodes, so nothing on the server side has to change. The class header comment describes how processChangeByUser treats the time of day, so I will extend it to mention the keep time case.

A test should pin these cases down. First, with keep time off, the picked Calendar's time passes through unchanged. Second, with keep time on and a value set, only the date changes and the value's hour, minute, second and millisecond survive, as in the example above. Third, with no value, the first pick uses the picker's time and a second pick keeps the time of the first. Fourth, with both flags on, the exact time fields win.

A further test should cover a pick made after an earlier user pick without a new setValue. It should keep the earlier pick's time, which proves that m_valueAsDate is refreshed.

@@ -4,7 +4,8 @@
  * createComponent, pushes only the flagged changes into the DateSelection and clears each flag.
  * When the user picks a date, the listener calls processChangeByUser, which builds a new timestamp
  * and reports it as dirty under the element id. If exact time is on, that timestamp's time of day
- * is overwritten first.
+ * is overwritten first; otherwise, if keep time is on and a value exists, the time of day of the
+ * current value is carried over to the picked date.
  */
 package org.daltenia.client.elements.impl;
 
@@ -42,6 +43,10 @@
    */
   boolean                   m_changeValue = false;
   
+  /**
+   * The instant of m_value; set by setValue and refreshed by processChangeByUser, so keep time
+   * always starts from the latest value.
+   */
   Date                      m_valueAsDate;
   
   boolean                   m_exacttime = false;
@@ -50,6 +55,12 @@
    * the ValueManager getExact...FromHHMMSSMMM helpers.
    */
   String                    m_exacttimehhmmssmmm = null;
+  
+  /**
+   * When true and exact time is off, processChangeByUser keeps the time of day of the current
+   * value and only takes the day from the picker.
+   */
+  boolean                   m_keeptime = false;
   
   String                    m_extcalendarid;
   boolean                   m_changeExtcalendarid = false;
@@ -113,6 +124,19 @@
   getExacttimehhmmssmmm() 
   {
     return m_exacttimehhmmssmmm;
+  }
+  
+  public void
+  setKeeptime(
+    String                value )
+  {
+    m_keeptime = ValueManager.decodeBoolean( value, false );
+  }
+  
+  public String
+  getKeeptime()
+  {
+    return "" + m_keeptime;
   }
   
   public void
@@ -249,9 +273,22 @@
       nowContent.set( Calendar.SECOND, ValueManager.getExactSecondFromHHMMSSMMM( m_exacttimehhmmssmmm ) );
       nowContent.set( Calendar.MILLISECOND, ValueManager.getExactMilliSecondFromHHMMSSMMM( m_exacttimehhmmssmmm ) );
     }
+    else if( m_keeptime && m_valueAsDate != null )
+    {
+      // The time of day of the current value, read in the element's timezone, replaces the time
+      // the picker delivers, so only the day changes.
+      Calendar              oldContent = ValueManager.getCalendar( m_timezone );
+      oldContent.setTime( m_valueAsDate );
+      nowContent.set( Calendar.HOUR_OF_DAY, oldContent.get( Calendar.HOUR_OF_DAY ) );
+      nowContent.set( Calendar.MINUTE, oldContent.get( Calendar.MINUTE ) );
+      nowContent.set( Calendar.SECOND, oldContent.get( Calendar.SECOND ) );
+      nowContent.set( Calendar.MILLISECOND, oldContent.get( Calendar.MILLISECOND ) );
+    }
     // Stored as decimal epoch milliseconds, the same form setValue decodes, and then registered as
     // dirty under the element id.
     m_value = "" + nowContent.getTime().getTime();
+    // The instant is kept as well, so a later pick with keep time starts from this value.
+    m_valueAsDate = nowContent.getTime();
     
     registerDirtyInformation( getId(), m_value );
   }
